Analytics events can only carry a category and an action today, so screens end up putting item details into the action or losing them. Callers should be able to attach an optional event label, and the user journey log should show it, while existing calls behave as before.

Right now `trackEvent` builds an `EventBuilder` with only `setCategory` and `setAction` and sends it. It logs `category + "_" + action` to `CallerIdUtils.logUserJourney`. Google Analytics events also have a label field, and nothing here lets a caller set it. Several screens pass a variable named `label` as the action, with "點擊" as the category. That suggests the action slot is being stretched to hold detail that belongs in the label.

I plan to add a second `trackEvent` that takes a trailing label. The current four-argument signature keeps its name and parameters and simply passes a null label to it, so every existing call compiles and behaves the same. I prefer that to changing the existing signature, which would break all current callers. I also prefer it to packing the label into the action string, because that would lose the separate field in reports. The label is only applied to the builder when it is non-null and non-empty. An empty string is treated like no label, so the journey entry never ends in a bare underscore.

The journey string gets the label appended with another underscore when one is present. For example, category "Call" with action "Answer" still logs "Call_Answer" through the old signature or with a null or "" label, and the sent hit has no label. With label "Contact" the journey becomes "Call_Answer_Contact" and the hit carries label "Contact". The comment that describes the underscore joining has to be updated, because it would otherwise say only category and action are joined. The try/catch(Exception) stays as it is, so failures are still printed and not rethrown.

A test should check three things. The four-argument call still logs "Call_Answer". The five-argument call with a null label and with an empty label logs the same. A non-empty label appears as a third underscore-separated part. Existing tests that call `trackEvent(activity, "Contacts", "click", "search")` should keep passing without changes.

@@ -47,14 +47,25 @@
 	}
 	
 	public static void trackEvent(Activity activity , String screenName ,  String category , String action){
+        trackEvent(activity, screenName, category, action, null);
+	}
+
+	public static void trackEvent(Activity activity , String screenName ,  String category , String action , String label){
         try {
             Tracker tracker = getTracker(activity);
             tracker.setScreenName(screenName);
 
-            tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).build());
-            // Joins category and action with an underscore: category Call with action Answer logs
-            // Call_Answer.
-            CallerIdUtils.logUserJourney(activity, category + "_" + action);
+            HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder().setCategory(category).setAction(action);
+            String journey = category + "_" + action;
+            // A null or empty label is left out of both the hit and the journey entry.
+            if (label != null && label.length() > 0) {
+                builder.setLabel(label);
+                journey = journey + "_" + label;
+            }
+            tracker.send(builder.build());
+            // Joins category, action and any label with underscores: category Call with action
+            // Answer logs Call_Answer, and with label Contact logs Call_Answer_Contact.
+            CallerIdUtils.logUserJourney(activity, journey);
         }catch(Exception e){
             e.printStackTrace();
         }
